The upgrade tests only cover an archive whose package name and signing key both match the app, and one where both differ. Nothing shows that the app rejects an archive when just one of the two differs, for example a file naming the app's package but signed with another key. Both half-matching cases need tests showing the file is deleted and no install is offered.

Today the test class drives the upgrade from MainActivity twice. In matchingPackageOpensInstaller the installed package is given the signature "30820101" and archive reports the same package name and that same key. In foreignPackageIsDeletedAndTheOfferComesOnce, archive reports "com.example.other" with the key "0a0b0c0d". The comments describe the app's check as having two sides, a package name and a key. The existing cases only exercise "both match" and "both differ". An app that compared only the package name, or only the signature, would pass both tests. The case that matters most is a rebuilt package that keeps the app's name but carries a foreign key, and it is not tested at all.

I want two more cases. In the first, the archive names app.getPackageName() with the key "0a0b0c0d" while the installed package is signed with "30820101". In the second, both sides carry "30820101" but the archive names "com.example.other". In each, accepting the offer must lead to the "安装包校验失败" toast, the file at path must be gone, and no dialog with "下载完成" may be showing. Against the present suite, an app that checks only the name would wrongly open the installer in the first case. An app that checks only the key would do the same in the second. The new cases catch both.

The rejection steps are the same four steps the foreign test already uses: click the positive button of the "版本升级" dialog, wait for the toast, assert the file is missing, and assert find("下载完成") is null. I put them in one private helper so the two new tests stay short and read as "set up the mismatch, launch, expect rejection". I leave the existing foreign test as it is. It goes on to check that a pull to refresh does not repeat the offer. Changing it would put a passing check at risk for no gain. The helper is an instance method because it reads path. It uses only waitFor, toast, shown and find, which the class already uses in the same way.

The installed signature has to be set explicitly in both new tests, the same way the matching test does it through getInternalMutablePackageInfo. Otherwise the app's own signature list is whatever Robolectric defaults to. Then "key differs" would not be a controlled condition, and the own-key case could fail for the wrong reason. archive must run after newerRelease has set path, and it does, because the @Before method always runs first.

These tests do not assert anything about refresh or the offer being shown only once. The existing foreign test covers that already, and repeating it would not sharpen anything. Each new test pins down exactly one thing: a single mismatched side is enough to delete the download and withhold the installer.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void foreignKeyOnOwnPackageIsDeleted() {
+        // The archive names the app's package but is signed with another key, so only the
+        // signature side of the check fails.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("30820101")};
+        archive(app.getPackageName(), new Signature("0a0b0c0d"));
+        launch(MainActivity.class);
+        acceptAndExpectRejection();
+    }
+
+    @Test
+    public void ownKeyOnForeignPackageIsDeleted() {
+        // The archive carries the app's key but names another package, so only the package side
+        // of the check fails.
+        Signature key = new Signature("30820101");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        archive("com.example.other", key);
+        launch(MainActivity.class);
+        acceptAndExpectRejection();
+    }
+
+    @Test
     public void foreignPackageIsDeletedAndTheOfferComesOnce() {
         // Both the package name and the key differ from the app's, so the check fails, the file is
         // removed and no install dialog follows.
@@ -126,6 +147,14 @@
         info.packageName = packageName;
         info.signatures = new Signature[]{key};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, info);
+    }
+
+    /** Accepts the offer and expects the check to refuse the download: toast, no file, no install. */
+    private void acceptAndExpectRejection() {
+        ((AlertDialog) shown("版本升级")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "安装包校验失败".equals(toast()));
+        assertFalse(new File(path).exists());
+        assertNull(find("下载完成"));
     }
 
     /** Waits for a showing dialog that holds this text. */
